When someone types into an auto-complete field, the suggestion rows appear as plain text, so nothing shows which part of a row answers what was typed. With similar entries, the user has to read each row in full to pick the right one.

Show the first stretch of each suggestion that matches the typed text in bold, ignoring case. Rows stay plain when nothing has been typed, or when the displayed, trimmed text does not contain the typed text. Which suggestions appear, their order and the underlying strings must not change.

The row text is set in one place, at the end of getView, with data.get(pos).trim(). That gives the TextView a bare String, so every character in the row looks the same. The list has already been narrowed to what was typed, yet the row gives no hint of why it survived. This matters most when several entries look alike.

The cause is that the adapter does not keep the typed text. publishResults receives it as constraint, but all it does is store results.values in data and call notifyDataSetChanged. By the time getView runs, the query is gone. So I need two things: remember the query that produced the list on screen, and use it when the row text is built.

I keep the query in a field next to data and assign it in publishResults, just before data is replaced. performFiltering also has the text, but the comment in publishResults says filtering runs on a worker thread while publishing happens on the UI thread. Setting the field during filtering could let a redraw combine a new query with old rows. Setting both together on the UI thread keeps them in step. The constraint can be null, so the field holds null in that case, and it also starts as null because rows may be drawn before any filter pass.

I considered putting styled text into the list itself, but data is an ArrayList of String and should stay that way, since whatever reads an item back should get the plain text. Three auto-complete adapters are built over the same employeesList in the guest list adapter, so styling must not leak into shared values. A SpannableString created while the row is bound affects only that row's view. It needs no change to the constructor either, so those callers compile as they are and simply gain the bold text.

For the search I use regionMatches with its ignore-case flag rather than lower-casing the row and calling indexOf. Lower-casing can change the length of some strings; a dotted capital I becomes two characters in many locales. An index taken from the lowered copy could then point at the wrong place in the displayed text, or beyond its end, and setSpan would throw. Comparing in place means the start and end always belong to the string being shown. The loop condition, start + length <= text.length(), keeps every candidate within the text and skips the loop entirely when the query is longer than the row.

Take the item " Plan " with the query "an". Today the row shows "Plan" in uniform weight. With the change the text is still "Plan", but characters 2 up to 4, the "an", are bold. For "Annex" and the same query, the match starts at 0 and the "An" is bold despite the capital. I mark only the first match: one bold stretch is enough to explain the row, and a one-letter query would otherwise speckle long entries.

Trimming leaves one awkward case. If the query is "plan " with a trailing space and the item is " Plan ", the displayed text has four characters and the query five, so nothing is marked and the row stays plain. That seems acceptable, because the matching space is not on screen to be marked. The filter probably decides matches on the untrimmed item with its own case folding, so a few unusual letters may also keep a row whose match is not found here; it too just shows plain text. Recycled rows are safe, since setText runs on every bind and replaces whatever the row held before.

A test should publish a query and then inspect the text of a bound row. It should pin the bold span at 2 to 4 for "Plan" with "an", a match that differs only in case, and no span for a null query, an empty query or one longer than the row. It should also bind a row with a match and then reuse it after the query is cleared, checking that no bold remains, and confirm that the displayed characters are still the trimmed item.

@@ -7,6 +7,10 @@
 package com.zenrevex.hotellocator.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * unfiltered copy, null until the first pass.
      */
     ArrayList<String> data ,dataAllValues;
+    /**
+     * The typed text that produced the list in data, used to mark the match in each row; null until
+     * the first filter pass and after a pass without a query.
+     */
+    private String shownQuery;
     public AutoCompletetextviewDataAdapter(Context context, int listItemLayout, ArrayList<String> data) {
         super(context, listItemLayout, data);
         this.listItemLayout = listItemLayout;
@@ -77,7 +86,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Filter calls this on the UI thread after performFiltering finishes on a worker
-                // thread; notifyDataSetChanged then redraws from the new list.
+                // thread; notifyDataSetChanged then redraws from the new list and its query, which
+                // are set together so that a row is never marked for another query.
+                shownQuery = constraint == null ? null : constraint.toString();
                 data = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
@@ -103,8 +114,29 @@
             holder = (ViewHolder)convertView.getTag();
             resultView = convertView;
         }
-        holder.tv_attv_spinner_item.setText(data.get(pos).trim());
+        holder.tv_attv_spinner_item.setText(markMatch(data.get(pos).trim()));
         return resultView;
+    }
+    /**
+     * Returns text with its first match of shownQuery in bold, ignoring case. Without a query, or
+     * when text does not contain it, text comes back as it is.
+     */
+    private CharSequence markMatch(String text) {
+        if (shownQuery == null || shownQuery.length() == 0) {
+            return text;
+        }
+        int length = shownQuery.length();
+        // Comparing in place keeps the positions valid for text; a lower-cased copy can differ
+        // from it in length.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
     static class ViewHolder {
         TextView tv_attv_spinner_item;
